The form list and record display dialogs list their options but give no sign of which one is currently in effect, so users must compare against the label on the row. Each dialog should open with the saved option already marked.

Both settings rows open an AlertDialog built with setItems, which shows plain entries. The current choice is only visible in the row's label: formtype for the form list mode and formRecordShowTv for the record mode. Inside the dialog every option looks the same, so nothing tells the user which one is active. The stored index is the position in the same array the dialog shows. getFormShowType and getFormRecordShowAllOrPart already return it as an int, since initView uses it directly as an array index.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same item array and listener as setItems plus a checked position. Passing the preference getter as the checked position marks the saved option with a radio button. I prefer this over tagging the active label with extra text, because that would change the strings in formTypes and formRecordShow that the rows also display. One difference matters: a single-choice list does not close the dialog when an item is tapped. Each listener therefore has to call dialogInterface.dismiss() itself. In the form dialog I dismiss before finish(), so the dialog window is not left attached to a finishing activity. Saving and label updates stay as they are. The comment in the record listener still says the screen stays open, and I extend it to say the dialog is dismissed explicitly.

An example: with the record preference stored as 1, the record dialog today shows "显示全部页面" and "仅显示有笔迹页" unmarked. With the change, "仅显示有笔迹页" is pre-checked. Tapping "显示全部页面" saves "0", sets the label to formRecordShow[0] and closes the dialog, and the screen stays open. In the form dialog, tapping "缩略图显示" still saves "1", updates formtype and closes the screen, now after dismissing the dialog.

An out-of-range stored index would already fail in initView before any dialog opens, so it needs no new handling. A test can open the record dialog with the preference set to FORM_RECORD_SHOW_PART and check that position 1 is the checked item. It should also check that a tap closes the dialog and still stores the new value.

@@ -95,26 +95,32 @@
         formRecordShowTv.setText(formRecordShow[MelmeNoPreferences.getFormRecordShowAllOrPart()]);
     }
     private void formRecordShowAllOrPart(){
-        new AlertDialog.Builder(this).setTitle("记录显示设置").setItems(formRecordShow,
+        // The saved choice is pre-checked so the user sees which option is active.
+        new AlertDialog.Builder(this).setTitle("记录显示设置").setSingleChoiceItems(formRecordShow,
+                MelmeNoPreferences.getFormRecordShowAllOrPart(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The dialog passes the tapped position, which is saved as a decimal
                         // string; tapping the second item saves "1" and shows formRecordShow[1].
-                        // The screen stays open.
+                        // A single-choice list does not close itself, so the dialog is dismissed
+                        // here. The screen stays open.
                         MelmeNoPreferences.saveFormRecordShowAllOrPart(String.valueOf(i));
                         formRecordShowTv.setText(formRecordShow[i]);
+                        dialogInterface.dismiss();
                     }
                 }
         ).create().show();
     }
     private void formShow() {   //表单显示方式设置
-        new AlertDialog.Builder(this).setTitle("表单列表设置").setItems(formTypes,
+        new AlertDialog.Builder(this).setTitle("表单列表设置").setSingleChoiceItems(formTypes,
+                MelmeNoPreferences.getFormShowType(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         MelmeNoPreferences.saveFormShowType(String.valueOf(i));
                         formtype.setText(formTypes[i]);
+                        dialogInterface.dismiss();
                         // Unlike the record dialog, this one closes the screen right after saving.
                         finish();
                     }
